The card detection mode's parcel encoding is split between the writer and the Parcel constructor, and the writer's null fallback uses an if/else with two near-identical writeInt calls. Both directions of this encoding should sit together, so the fallback and the ordinal lookup are reviewed and changed as one unit. The parcel layout must not change.

At the end of writeToParcel the mode is written through an if/else. One branch writes getCardDetectionMode().ordinal() and the other writes the ordinal of CARD_DETECTION_MODE_CHIP, so the getter and the writeInt call each appear twice. The matching read sits at the end of the Parcel constructor, where CARD_DETECTION_MODE.values()[in.readInt()] turns the int back into a mode. These two halves are one encoding: an ordinal, with chip standing in for null. Yet they are written in two places, each with its own comment. Anyone who changes one half has to find the other by hand.

I want a pair of private static helpers, placed next to each other after the constructor. One writes a mode and the other reads one. The writer settles on a non-null mode with a single conditional expression and then calls writeInt once. The two callers then each shrink to one line. I am not pulling the whole field sequence into shared helpers. The other fields are plain writeString and readString pairs, plus one writeSerializable and readSerializable pair for the external data, whose order is already documented, and the class comment says the writer and the constructor must be edited together anyway. The fiddly, asymmetric part is the mode, so that is where the duplication worth removing is.

The wire format stays exactly as it is. The mode is still the last value and is still written as a single int holding the ordinal. A null mode still goes out as the chip ordinal. An out-of-range ordinal on read still throws ArrayIndexOutOfBoundsException. The comments describing these behaviours move onto the helpers, so they stay true. The creator calls new SubmitRefundRequest(parcel) and will see no difference. A useful test writes a request whose mode is null and one whose mode is non-chip, reads each back through the Parcel constructor, and checks the resulting modes.

For example, with a null mode the current code takes the else branch and writes the chip ordinal, and the reader returns CARD_DETECTION_MODE_CHIP. With the helper the conditional picks CARD_DETECTION_MODE_CHIP, writes the same int, and the read gives the same result. With a mode already set, both versions write that mode's ordinal, and it reads back unchanged.

@@ -100,12 +100,7 @@
         // the last value; the constructor reads them in this same order.
         dest.writeString(this.getRefundSourceTransactionId());
         dest.writeString(this.getRefundSourceTransactionRequestId());
-        // A null mode is sent as the chip ordinal, so the reader never sees a missing value and
-        // gets CARD_DETECTION_MODE_CHIP back.
-        if (getCardDetectionMode() != null)
-            dest.writeInt(this.getCardDetectionMode().ordinal());
-        else
-            dest.writeInt(CARD_DETECTION_MODE.CARD_DETECTION_MODE_CHIP.ordinal());
+        writeCardDetectionMode(dest, this.getCardDetectionMode());
     }
 
     public SubmitRefundRequest() {
@@ -129,9 +124,24 @@
 
         this.setRefundSourceTransactionId(in.readString());
         this.setRefundSourceTransactionRequestId(in.readString());
-        // values()[n] maps the ordinal back by position; an ordinal outside the enum's range
-        // throws ArrayIndexOutOfBoundsException.
-        this.setCardDetectionMode(RequestBase.CARD_DETECTION_MODE.values()[in.readInt()]);
+        this.setCardDetectionMode(readCardDetectionMode(in));
+    }
+
+    /**
+     * Writes the mode as its ordinal. A null mode is sent as the chip ordinal, so the reader never
+     * sees a missing value and gets CARD_DETECTION_MODE_CHIP back.
+     */
+    private static void writeCardDetectionMode(Parcel dest, CARD_DETECTION_MODE mode) {
+        CARD_DETECTION_MODE written = mode != null ? mode : CARD_DETECTION_MODE.CARD_DETECTION_MODE_CHIP;
+        dest.writeInt(written.ordinal());
+    }
+
+    /**
+     * values()[n] maps the ordinal back by position; an ordinal outside the enum's range
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static CARD_DETECTION_MODE readCardDetectionMode(Parcel in) {
+        return RequestBase.CARD_DETECTION_MODE.values()[in.readInt()];
     }
 
     public static final Parcelable.Creator<SubmitRefundRequest> CREATOR = new SubmitRefundRequestCreator();
